Fast login can only ever use the stored account whose key the iterator happens to return first. When several accounts are saved on the device, a caller cannot choose which one to log in again. Callers should be able to name the stored account, while the existing no-argument call keeps working unchanged.

Today `autologin()` loads all stored users as one JSON object and takes the entry under the first key from `users.keys()`. Every other entry is ignored. No stored users, no keys, or a non-object first entry goes to the failure map with type "autologin", code `FYPOResponse.LOGIN_FAILURE` and an empty message. Because the choice follows iteration order, a caller that knows which account the player picked has no way to fast-login that account.

I want to add an overload that takes a username and keep `autologin()` as a thin call to it with null. Existing callers, such as the manager that builds the controller and calls `autologin()`, then behave exactly as before. I match on the entry's own "username" field rather than on the map key. The key's meaning is not spelled out here, while "username" is the field this method already sends to `fastLogin`. Matching on it means the caller passes the same value the server sees.

The loop has to keep the old behaviour when no name is given. With a null username it takes the first key's entry and stops, even if that entry is not an object. That still leads to the existing failure branch, so the old case is reproduced exactly. With a name, it skips non-object entries and those whose username differs. If nothing matches, `user` stays null and the same failure map is sent. No new error shape is needed. The failure comment and the class header comment both describe a fixed "first entry" choice, so I update them.

Take stored users {"k1":{"username":"alice",…},"k2":{"username":"bob",…}}. Today `autologin()` sends alice's credentials, assuming k1 iterates first, and bob can never be chosen. With the overload, `autologin("bob")` sends bob's username, token and unionId. `autologin("carol")` calls `onLoginError` with type "autologin" and code LOGIN_FAILURE, and `autologin()` still sends alice. Tests should pin down those three cases, plus a null stored-users string still failing without a request.

@@ -1,5 +1,6 @@
 /*
- * Reads the stored users, picks one, and sends its username, token and unionId to the fast-login
+ * Reads the stored users, picks the one whose username is asked for (or the first one when no name
+ * is given), and sends its username, token and unionId to the fast-login
  * request. resultLoginAction then maps the answer's status to a single listener call: success,
  * undo, logout, deregistration, exit or failure. A missing stored user fails at once without a
  * request.
@@ -40,13 +41,27 @@
     }
 
     public void autologin() {
-        // Stored users are one JSON object keyed per user; only the entry of the first key the
-        // iterator returns is used.
+        autologin(null);
+    }
+
+    /**
+     * Fast-logs in the stored user whose "username" field equals the given name. A null name keeps
+     * the old choice: the entry of the first key the iterator returns.
+     */
+    public void autologin(String username) {
+        // Stored users are one JSON object keyed per user.
         JSONObject users = FYJSONUtils.jsonToJSONObject(FYLocalDataService.getInstance().loadAllUsers());
         Iterator<String> keys = users == null ? null : users.keys();
-        JSONObject user = keys != null && keys.hasNext() ? users.optJSONObject(keys.next()) : null;
-        // No stored data, no keys, or a non-object first entry all end here, with type
-        // "autologin", code LOGIN_FAILURE and an empty message.
+        JSONObject user = null;
+        while (keys != null && keys.hasNext()) {
+            JSONObject candidate = users.optJSONObject(keys.next());
+            if (username == null || (candidate != null && username.equals(candidate.optString("username")))) {
+                user = candidate;
+                break;
+            }
+        }
+        // No stored data, no keys, a non-object first entry, or no entry with the requested
+        // username all end here, with type "autologin", code LOGIN_FAILURE and an empty message.
         if (user == null) {
             Map map = new HashMap();
             map.put("type", "autologin");
